Today saveAccountInfo returns nothing. Its caller cannot tell whether a response was stored in full, stored in part, or skipped entirely. Malformed JSON, a missing "results" object and a response without any of the expected sections all look the same as a complete save.

The method should report which stored sections it actually wrote: login, person, company and investment. It should also give callers one value meaning "everything arrived". With that, a caller can refresh the screens that changed, or treat an empty or partial response as a problem. The existing caller must keep working as it does now.

The method parses the response and, if parsing succeeds, swaps str for the account id. It then looks for up to three sub-objects under "results". The basic_info block builds a LoginInfo and a PersonInfo and commits them separately. The job_info block packs its fields into a PageConfigInfo and calls saveCompanyInfo. The invest_info block fills a RectInfo and calls saveInvestmentInfo. Every failure mode ends the same silent way. A bad parse is caught and printed. A missing "results", or any missing section, simply skips its branch. The method is void, so whoever calls it learns nothing at all.

That is the real gap. The account screens that call this probably want to know whether the person, company or investment pages now have fresh data. Today the only way to find out is to read the stored values back and guess. An empty response like {"error":"x"} and a full one leave the caller in exactly the same position.

I want the method to return a small bit set naming the store sections it wrote. The store has four save calls, one each for login, person, company and investment. So I define four public int constants as powers of two: SECTION_LOGIN_INFO is 1, SECTION_PERSON_INFO is 1 << 1, SECTION_COMPANY_INFO is 1 << 2 and SECTION_INVESTMENT_INFO is 1 << 3. I add SECTION_ALL as their union, so a caller can compare against one value to learn whether the response was complete. Callers must use these constants by name, so naming them in the javadoc is fine.

I key the bits to store sections rather than to the three JSON keys. The basic_info branch writes two separate commits, one for login and one for person. Callers that care about those screens think in terms of what was stored, not in terms of the server's grouping. So basic_info sets two bits, job_info sets the company bit and invest_info sets the investment bit. The existing comment about basic_info being two separate commits gets a short extension saying each commit also gets its own bit.

I considered returning a boolean. It is the smallest change, but it throws away exactly what a caller needs to decide which pages to refresh. It also cannot tell a full response from a partial one. A result object would be heavier than the question deserves, and it would add a type the rest of the program has to learn. Plain int flags cost nothing and fit a static utility class. Throwing on failure is out as well: the class header promises that every method swallows malformed JSON, and the caller is written on that basis.

The mechanics are simple. An int saved starts at 0 before the try, so it is in scope both inside the try and after the catch. Right after each SharedPreferencesStore call I OR in the matching bit. After the catch block the method returns saved.

Because the bit is set only after the store call returns, a runtime exception from the store still propagates just as it does today. The method never reports a section it did not get through. The catch comment already says only the JSONObject constructor can throw there. I extend it to note that saved is still 0 on that path, since that is now part of the contract.

Changing the return type from void to int is source-compatible with the existing caller. AccountInfoCallback calls saveAccountInfo as a bare statement, and a statement call simply discards an int. The two verify parsers and their callers are untouched. The class header comment describes what saveAccountInfo does, so it grows a clause about the returned bit set. The rest of that sentence, including that malformed JSON is printed and swallowed, stays true.

Here is how the method javadoc's own example plays out. Take {"results":{"job_info":{"employment_status":2}}}. Today the company section is stored with type 2, every other slot is 0 or "", and the caller gets nothing back. Afterwards the same store call happens, and the method returns SECTION_COMPANY_INFO, which is 4. Now take {"results":{"basic_info":{},"job_info":{},"invest_info":{}}}. All four store calls run with default field values, and the return is 1 | 2 | 4 | 8 = 15, equal to SECTION_ALL.

The zero cases need to be spelled out, because 0 now carries meaning. The input "not json" throws inside the constructor and returns 0 with nothing stored. For {"error":"x"}, optJSONObject("results") gives null, the whole block is skipped, and the result is 0. When "results" is present but is a string or an array, optJSONObject also returns null, so the result is again 0. When a section key is present but holds a non-object, such as "basic_info":"x", optJSONObject gives null for that key. That section is skipped and its bits stay clear. This matches the existing behaviour of leaving that section's stored values untouched.

One subtle point deserves a sentence in the javadoc. A section that is present but empty still sets its bit. An empty object still causes the store call, overwriting the stored values with "" and 0, so reporting it as written is accurate. A caller that wants to know whether the server sent meaningful field values has to look at those values itself. The bit answers "was this section stored", not "was it filled in".

The order of side effects stays as it is. getAccountId is still called right after a successful parse. The store calls still run in the order login, person, company, investment. Only the bookkeeping and the return value are new. No stored key, preference name or field mapping changes, so data saved by earlier versions reads back exactly as before.

A test should pin the return value for each shape above. Malformed text, a missing "results", and "results" as a non-object should all return 0. A job_info-only response should return 4, and a basic_info-only response should return 3. An invest_info-only response should return 8, and all three sections should return SECTION_ALL. Another case should check that a section given as a string is neither stored nor reported. The constants should also be checked to be distinct single bits whose union is SECTION_ALL, so that a later reordering cannot quietly make two sections share a bit.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON into model objects. saveAccountInfo splits the "results" object into up to
- * three sections and hands each one to SharedPreferencesStore under the activity's account id. The
- * two verify parsers build a VerifyResult that VerifyResultCallback passes on to a handler. Each
- * method prints malformed JSON and swallows it, so callers never see an exception.
+ * three sections, hands each one to SharedPreferencesStore under the activity's account id, and
+ * returns a bit set of the store sections it wrote, so the caller can tell a full response from a
+ * partial or empty one. The two verify parsers build a VerifyResult that VerifyResultCallback
+ * passes on to a handler. Each method prints malformed JSON and swallows it, so callers never see
+ * an exception.
  */
 package unnamed;
 
@@ -13,14 +15,40 @@
 
 public class AccountInfoParser {
     
+    /** Bit in the value returned by saveAccountInfo: the login section was written. */
+    public static final int SECTION_LOGIN_INFO = 1;
+    
+    /** Bit in the value returned by saveAccountInfo: the person section was written. */
+    public static final int SECTION_PERSON_INFO = 1 << 1;
+    
+    /** Bit in the value returned by saveAccountInfo: the company section was written. */
+    public static final int SECTION_COMPANY_INFO = 1 << 2;
+    
+    /** Bit in the value returned by saveAccountInfo: the investment section was written. */
+    public static final int SECTION_INVESTMENT_INFO = 1 << 3;
+    
+    /** All four sections; saveAccountInfo returns this for a response that carries every part. */
+    public static final int SECTION_ALL = SECTION_LOGIN_INFO | SECTION_PERSON_INFO
+            | SECTION_COMPANY_INFO | SECTION_INVESTMENT_INFO;
+    
     /**
      * Each section is optional and is saved on its own: a missing basic_info, job_info or
      * invest_info leaves that section's stored values and tag untouched. Missing fields inside a
      * present section become "" or 0 through optString and optInt. For example,
      * {"results":{"job_info":{"employment_status":2}}} stores a company section with type 2, and
-     * every other value in it is 0 or "".
+     * every other value in it is 0 or "", and returns SECTION_COMPANY_INFO.
+     *
+     * The result is a bit set of the SECTION_ constants naming the store sections that were
+     * written: basic_info sets both SECTION_LOGIN_INFO and SECTION_PERSON_INFO, job_info sets
+     * SECTION_COMPANY_INFO and invest_info sets SECTION_INVESTMENT_INFO. It is 0 when the JSON is
+     * malformed, when "results" is missing or not an object, and when results holds none of the
+     * three sections as an object. A bit is set for a section that is present even if every field
+     * in it is missing, so SECTION_ALL means the response carried all three parts.
      */
-    public static void saveAccountInfo(DriveWealthActivity driveWealthActivity, String str) {
+    public static int saveAccountInfo(DriveWealthActivity driveWealthActivity, String str) {
+        // Stays 0 unless a section is handed to the store, which is also what malformed JSON
+        // returns.
+        int saved = 0;
         try {
             JSONObject json = new JSONObject(str);
             // From here on str no longer holds the response; it holds the account id that names
@@ -33,11 +61,12 @@
                 json = results.optJSONObject("basic_info");
                 if (json != null) {
                     // basic_info feeds two sections, login and person, which are written as two
-                    // separate commits.
+                    // separate commits and reported as two separate bits.
                     LoginInfo loginInfo = new LoginInfo();
                     loginInfo.setEmail(json.optString("email"));
                     loginInfo.setTradeAccount(json.optString("username"));
                     SharedPreferencesStore.saveLoginInfo(driveWealthActivity, str, loginInfo);
+                    saved |= SECTION_LOGIN_INFO;
                     PersonInfo personInfo = new PersonInfo();
                     personInfo.setLastName(json.optString("lastname_cn"));
                     personInfo.setFirstName(json.optString("firstname_cn"));
@@ -48,6 +77,7 @@
                     personInfo.setImage6A(json.optString("image_6A"));
                     personInfo.setImage6B(json.optString("image_6B"));
                     SharedPreferencesStore.savePersonInfo(driveWealthActivity, str, personInfo);
+                    saved |= SECTION_PERSON_INFO;
                 }
                 JSONObject jobInfo = results.optJSONObject("job_info");
                 if (jobInfo != null) {
@@ -66,6 +96,7 @@
                     pageConfigInfo.setText(jobInfo.optString("relative_name"));
                     pageConfigInfo.setValue(jobInfo.optInt("relationship"));
                     SharedPreferencesStore.saveCompanyInfo(driveWealthActivity, str, pageConfigInfo);
+                    saved |= SECTION_COMPANY_INFO;
                 }
                 json = results.optJSONObject("invest_info");
                 if (json != null) {
@@ -81,13 +112,15 @@
                     rectInfo.setPadding(json.optInt("time_horizon"));
                     rectInfo.setMargin(json.optInt("liquid_needs"));
                     SharedPreferencesStore.saveInvestmentInfo(driveWealthActivity, str, rectInfo);
+                    saved |= SECTION_INVESTMENT_INFO;
                 }
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor above can throw here, so malformed input saves
-            // nothing at all.
+            // nothing at all and saved is still 0.
             e.printStackTrace();
         }
+        return saved;
     }
     
     /**
